When B3GResponseRootResponse is written to a Parcel, the write options given by the caller reach Result but not the entries of the Validation list, which are always written as if no option had been set. describeContents also answers 0 whatever the nested values report about themselves. An entry that acts on those options, or a nested value that carries a file descriptor, is therefore handled wrongly without any sign. The Validation entries should get the same flags as Result, and describeContents should reflect what Result and the entries report. Null lists and null entries must still survive the round trip.

The wrapper treats its two kinds of nested Parcelable differently. In writeToParcel, Result goes through writeParcelable together with the flags argument, and the comment above it says this is so that Result follows the same write options as the wrapper. Two lines further down, the Validation list goes through the one-argument writeTypedList, which has no place for flags. The platform writes the entries with flags of 0 in that case, whatever the caller asked for.

describeContents has the same root cause. It returns a constant 0, and its comment justifies this by claiming that none of the four values holds a file descriptor. That holds for the two strings, but for Result and the Validation entries it is an assumption about other classes frozen into this one. Each of them implements describeContents itself and is the right party to answer. If one of them ever reports a descriptor, the wrapper contradicts it.

Take a call to writeToParcel with flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE, a Result and two Validation entries. Under the present lines Result's writeToParcel receives 1 and both entries receive 0. An entry that releases something when it is written as a return value would then never do so. With the new lines, Result and both entries all receive 1. For describeContents, if one entry answers 1, the wrapper says 0 today and will say 1. If every nested value answers 0, the result stays 0.

The shortest fix would be the overload of writeTypedList that also takes flags. As far as I know it is public only on recent platform levels, so using it would tie this model to a minimum level that I would have to check first. Writing the entries through writeParcelable or writeParcelableArray would pass the flags on, but it also puts a class name in front of every entry and brings class loader handling back on the read side. The type of the entries is already known here, so that cost buys nothing.

So I write the list by hand, using only basic Parcel calls. writeValidation writes the number of entries, or -1 when the list is null. For each entry it then writes a marker: 1 followed by the entry's own writeToParcel with the caller's flags, or 0 for a null entry. A list holding one entry and then a null becomes 2, 1, the entry's content, 0. A null list becomes a single -1, and an empty one a single 0.

I could leave createTypedArrayList on the reading side, since the platform's own layout is, to my knowledge, the same. I prefer not to rely on that. Once this class decides how the list is written, it should also decide how it is read, otherwise correctness hangs on an internal detail of Parcel. readValidation therefore mirrors the writer: a negative count gives null, a marker of 0 adds null at that position, and any other marker hands the Parcel to Validation's CREATOR. The two methods sit next to each other, so the pair is easy to keep aligned.

The name clash that the constructor's comment explains moves along with the read. The field Validation hides the type of the same name in an expression, so the creator still needs its fully qualified name. There is now a second trap, because a bare CREATOR in this class means the wrapper's own creator. The comment should sit where that expression is and mention both. The helper is static because it works only on the Parcel it is given and its result is assigned in the constructor.

In describeContents I combine the nested answers with a bitwise or, because the return value is a bit mask. Result may be null and so may the list or any entry, and each of those simply contributes nothing. Without these checks a wrapper that can be written today would start throwing when asked to describe itself, which would be worse than the problem being solved.

The position of the list between StatusCode and Label does not move, so the order that the header comment insists on still holds. That comment speaks only of the constructor and writeToParcel staying in step, so it has to mention the new pair too. The method signatures that other code relies on stay as they are. The repository code takes the status code and Result from a reply, and neither of those is read or written in a new way.

A test should round-trip the wrapper with a null list, an empty list, and a list with a null between two real entries, and check that Label comes back correctly each time, since a miscount in the list would show up there first. It should also pass a Validation subclass that records the flags it receives, write with 1 and expect 1. A last case should have that subclass report 1 from describeContents and expect the wrapper to report 1 as well.

@@ -2,7 +2,8 @@
  * Wraps a reply whose payload is a RootResponse, with a status code, a Validation list and a
  * label, and makes it Parcelable. The Parcel constructor reads the four values back in exactly the
  * order writeToParcel writes them, so adding, removing or reordering a field means editing both
- * methods in step.
+ * methods in step. The Validation list goes through readValidation and writeValidation, which have
+ * to agree with each other in the same way.
  */
 package com.b3g.banking.umnia.Models.Vignette;
 
@@ -41,10 +42,44 @@
     public B3GResponseRootResponse(Parcel in) {
         Result = in.readParcelable(RootResponse.class.getClassLoader());
         StatusCode = in.readString();
-        // The field named Validation hides the imported type of the same name, so the fully
-        // qualified name is needed to reach its CREATOR.
-        Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
+        Validation = readValidation(in);
         Label = in.readString();
+    }
+
+    /**
+     * Reads the list in the layout that writeValidation produces.
+     */
+    private static ArrayList<com.b3g.banking.umnia.Models.Validation> readValidation(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<com.b3g.banking.umnia.Models.Validation> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The field named Validation hides the imported type of the same name, and a bare
+            // CREATOR is the one of this class, so the fully qualified name is needed here.
+            entries.add(in.readInt() == 0 ? null
+                    : com.b3g.banking.umnia.Models.Validation.CREATOR.createFromParcel(in));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, then for each entry a 1 followed by the entry
+     * itself, or a 0 for a null entry. The entries receive the caller's flags.
+     */
+    private void writeValidation(Parcel dest, int flags) {
+        if (Validation == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Validation.size());
+        for (com.b3g.banking.umnia.Models.Validation entry : Validation) {
+            dest.writeInt(entry == null ? 0 : 1);
+            if (entry != null) {
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public B3GResponseRootResponse() {
@@ -83,20 +118,29 @@
     }
 
     /**
-     * Returns 0 because none of the four values holds a file descriptor.
+     * Combines what Result and every Validation entry report, since only they can hold a file
+     * descriptor. Null values add nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = Result == null ? 0 : Result.describeContents();
+        if (Validation != null) {
+            for (com.b3g.banking.umnia.Models.Validation entry : Validation) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Result is written with the caller's flags, so it follows the same write options as this
-        // wrapper.
+        // Result and the Validation entries are written with the caller's flags, so they follow the
+        // same write options as this wrapper.
         dest.writeParcelable(Result, flags);
         dest.writeString(StatusCode);
-        dest.writeTypedList(Validation);
+        writeValidation(dest, flags);
         dest.writeString(Label);
     }
 }
